During a ride with a distance or calorie goal, the view model publishes elapsed time, distance covered and the amount still to go, but never how much longer the ride is likely to take. Riders have to work that out in their heads. Please publish an estimate of the time left until the goal, refreshed with the other values and formatted like the elapsed time. A time goal should give the exact time left. Show "-" for a free ride, and while it is too early in the ride for a sensible estimate. Existing values must not change.

On every update, `updateData` posts the elapsed time through `useTimeLiveData` and the distance with its unit through `useDistanceLiveData`. It then goes into a `when` over `mTargetType`, which handles what depends on the goal. The remaining amount is expressed in the goal's own unit, so a rider with a distance goal learns how far there is to go but not how long that will take. The inputs for an estimate are already at hand: `mTargetValue`, `ridingTimeSecondInRidingVM`, and the distance or calories so far. What is missing is a value that combines them.

I want a separate `LiveData` for this, starting at "-" like the middle, left and right fields. Reusing one of those three would change what the screen shows today, and the existing outputs have to stay as they are. The constructor is untouched, so the factory that passes the four repositories keeps working. The riding fragment probably needs to observe the new value before a rider sees anything, and that is a separate step in the view.

For the rate I use the average over the whole ride: the remaining amount times elapsed seconds, divided by the amount done. The current speed would be the other candidate, but it jumps with every change of effort, drops to zero when the rider coasts, and says nothing about calories. The average gives one formula for both goals. It reacts slowly to a late change of pace, which I accept for a figure that people only glance at.

A worked example for distance: the target is 5000 metres and the rider has covered 1000 metres in 300 seconds. Today the elapsed time and the distance are posted, and no duration for the rest exists. With the new value, 4000 * 300 / 1000 gives 1200 seconds, which goes through `TimeUtils.secondsToTimeString`, the same formatter that produces `timeStr`. For a calorie target of 100 with 20 burned in 240 seconds, 80 * 240 / 20 gives 960 seconds.

A time goal needs no estimate. Running it through the same formula would multiply and divide by the same number in `Float`, and the truncation by `toLong()` could then lose a second. So that case subtracts the elapsed seconds from `mTargetValue` directly and stops at zero. With a target of 1800 and 1810 seconds elapsed, the result is zero rather than minus ten. A free ride has no goal, so it returns "-" on every update, which also clears an old estimate if the goal type is ever switched.

The start of a ride is the awkward part. With nothing done yet the division would give infinity, and after a few seconds a short warm-up would produce a wildly long figure. I hold the estimate back until 30 seconds have elapsed and the amount done is above zero. At 29 seconds the value is still "-". At 30 seconds, with 150 metres of 5000 covered, it becomes 4850 * 30 / 150, which is 970 seconds. The check for a reached goal comes before this one, so a very small goal that is met within the first 30 seconds shows zero time left and not a dash.

For distance I read `distanceFromApp` and not `ridingDistanceLiveData`. The latter can be null, which is why `updateData` checks it before formatting the distance, while `distanceFromApp` can be used without such a check. The formula needs metres for both the target and the amount done, and the display unit does not matter because the result is a duration. The comment at the top of the class lists what `updateData` posts, so it should mention the estimate as well.

A test should pin the two worked examples, the change from "-" to a figure between 29 and 30 seconds, zero progress after 30 seconds, and a goal that has been passed. It should also check that a time goal counts down exactly from the first second, that a free ride always gives "-", and that the elapsed time and distance strings are the same as before.

@@ -2,7 +2,8 @@
  * Drives the target riding screen for a free ride that may carry a time, distance or calorie goal.
  * setTarget picks the goal type, value and screen scale. Each instant-data update runs updateData,
  * which formats elapsed time, distance and speed, posts the remaining amount and progress for the
- * goal, and sets curMiddleValue for the middle graph. calNextSignValue advances fixed-size segment
+ * goal with an estimate of the time left, and sets curMiddleValue for the middle graph.
+ * calNextSignValue advances fixed-size segment
  * thresholds, accomplishCheck reports when the goal is reached, and saveSport labels the record
  * with the goal before the base class saves it.
  */
@@ -48,6 +49,11 @@
     val progressLiveData = MutableLiveData<Int>().apply { postValue(0) }
     val useTimeLiveData = MutableLiveData<String>().apply { postValue("00:00") }
     val useDistanceLiveData = MutableLiveData<String>().apply { postValue("0km") }
+    /**
+     * Time left until the goal, formatted like useTimeLiveData. It is "-" for Free and while it is
+     * too early for an estimate.
+     */
+    val remainTimeLiveData = MutableLiveData<String>().apply { postValue("-") }
 
     /**
      * Units depend on the goal: seconds for Time and Free, the distance LiveData value for
@@ -72,6 +78,9 @@
     val SCREEN_P_CALORIE = 2
     val SCREEN_P_TIME: Int = 30
 
+    //骑行多少秒后才开始预估剩余时间
+    private val REMAIN_TIME_MIN_SECONDS = 30
+
 
     override val sportType: Sport.Type
         get() = Sport.Type.FreeRiding
@@ -204,6 +213,32 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Time is exact. Distance and Calorie assume that the rest of the goal is ridden at the average
+     * rate so far, so they need REMAIN_TIME_MIN_SECONDS of riding and some progress first.
+     */
+    private fun getRemainTimeStr(): String {
+        val usedSeconds = ridingTimeSecondInRidingVM
+        //当前目标已完成的数值
+        val done: Float = when (mTargetType) {
+            FreeRidingTargetType.Time -> {
+                val remainSeconds = (mTargetValue - usedSeconds).coerceAtLeast(0)
+                return TimeUtils.secondsToTimeString(remainSeconds.toLong())
+            }
+            FreeRidingTargetType.Distance -> distanceFromApp
+            FreeRidingTargetType.Calorie -> calorie.toFloat()
+            FreeRidingTargetType.Free -> return "-"
+        }
+
+        val remain = mTargetValue - done
+        //目标已完成
+        if (remain <= 0f) return TimeUtils.secondsToTimeString(0L)
+        //数据太少，无法预估
+        if (usedSeconds < REMAIN_TIME_MIN_SECONDS || done <= 0f) return "-"
+
+        return TimeUtils.secondsToTimeString((remain * usedSeconds / done).toLong())
     }
 
     fun updateData() {
@@ -241,6 +276,7 @@
         useTimeLiveData.postValue(timeStr)
         val tempdistanceStr = "${distanceStr} ${UnitConversionUtils.saveMileageType}"
         useDistanceLiveData.postValue(tempdistanceStr)
+        remainTimeLiveData.postValue(getRemainTimeStr())
 
         when (mTargetType) {
             FreeRidingTargetType.Time -> {
